When a post has more images than fit its image rows, the images that are cut off are still created and measured, although the user never sees them. The "+N" badge is also wrong at first: it starts as "+1", even when every image fits, and is corrected only after the grid has been measured.

Only images that will actually be shown should be created, and the badge should be right the first time it is drawn, or absent when nothing is hidden. Feeds contain many such posts, so this wasted work and flicker add up. Existing calls must keep working.

The cause lies in the order in which things happen. AttachmentsUi emits one AttachmentItemUi for every entry in images, and only afterwards does AttachmentGrid find out, inside measure, how many columns the width allows. By then every thumbnail already exists. The grid then maps measure over all measurables and only afterwards takes the ones it will place, so even the images it drops go through measurement. AttachmentItemUi probably starts loading its image once it is composed and measured, which would mean network traffic and memory for pictures that nobody sees.

The badge suffers from the same ordering. AttachmentsGrid creates moreCount with the value 1 and composes the badge whenever that value is above 0. AttachmentGrid writes the real number during measurement, which is later than the composition that has already built the text. The first frame can therefore show "+1" regardless of the data, and the right number needs another recomposition.

I take the numbers from the existing comments: a width of 300px, spacing of 10px, a minimum cell of 74px, and maxLines of 1. The column count is (300 + 10) / (74 + 10), which is 3 in integer division. With five images, the present code composes and measures five items, places three, and writes 2 into moreCount, while the badge was first composed as "+1". With the new code, AttachmentsUi works out 3 columns first, composes three items, and passes a hiddenCount of 2, so the badge is composed as "+2" from the start.

The one-image case shows the badge problem most clearly. Today the single image is composed with a "+1" badge over its grid, then the grid writes 1 - 1 = 0 and the badge goes away. In the new version hiddenCount is 0 and moreCount starts at 0, so the badge is never composed. The grid then writes 0 over 0, which Compose state treats as no change, so the extra recomposition disappears as well.

To decide before composing, AttachmentsUi needs the width during composition. BoxWithConstraints provides exactly that, because it composes its content while it is being measured and exposes the incoming constraints in pixels. The column count, the selection of images and the badge number then all come from one pass. If the width changes, for example on rotation, the content is composed again with the new constraints and the number of visible images follows.

I considered smaller alternatives. Starting moreCount at 0 and changing nothing else would remove the false "+1", but a real "+2" would still arrive one recomposition late, and every hidden item would still be created. Feeding the grid's count back into AttachmentsUi to filter the list would be worse: the first pass would still create everything, and the count would then depend on a list that had itself been shortened by the count.

Rewriting AttachmentGrid on top of SubcomposeLayout with an indexed item lambda would also work, but it would change the parameters of both grid functions. Their content lambda is a single block, so the grid cannot compose individual children from it selectively. AttachmentsUi is the place that holds the actual list, so the selection belongs there, and the two grid functions stay usable for anyone who passes arbitrary content.

The column arithmetic must not exist in two versions that can drift apart. I move it into attachmentColumnCount and the limit into attachmentCapacity, and both AttachmentsUi and AttachmentGrid call them. The formulas stay as they are, including the minimum of one column and the Long multiplication that keeps an unlimited maxLines from overflowing. AttachmentsUi also truncates its dp values to whole pixels with toInt, as AttachmentsGrid does, so that it reaches the same column count as the grid.

AttachmentGrid itself improves for direct users too: it now takes the capacity from measurables first and measures only those. Children that are neither measured nor placed are fine for a Compose Layout. The item height is then read from measuredItems instead of placeables. Since the constraints are fixed to itemSizePx, this is the same number whenever at least one item is placed. moreCount is now the difference between measurables and measuredItems, which gives the same result as before.

AttachmentsGrid gains hiddenCount with a default of 0, placed before content so that calls with a trailing lambda still compile. The badge shows hiddenCount plus moreCount.value. Adding the two rather than choosing one keeps the number honest: if the grid ever fits fewer children than AttachmentsUi expected, the leftovers are still counted. For callers that only pass content, the one difference is that the badge is absent, instead of "+1", until the first measurement has reported.

One detail that needs a decision is the modifier of AttachmentsUi. Today it is handed down to the grid. I put it on the BoxWithConstraints instead, because the constraints seen inside must already reflect any padding or fixed width it carries. Otherwise the count would be taken from a wider space than the grid really gets. A caller that passes padding would notice that the badge now sits inside the padded area; with the default Modifier nothing moves.

The limits behave as follows. With the default maxLines of Int.MAX_VALUE the capacity is capped at Int.MAX_VALUE, so take keeps every image and hiddenCount is 0. If the width is smaller than one cell, there is still one column, so one image per row remains visible. An empty list fails at maxOf in the grid today and still does, so callers have to keep skipping empty lists. A maxLines of 0 makes no sense in either version: today it computes a negative height whenever spacing is positive, and afterwards it stops at maxOf.

BoxWithConstraints has one known restriction: a parent cannot ask it for intrinsic sizes. An IntrinsicSize modifier on an ancestor of AttachmentsUi would therefore fail. The layouts around it are probably ordinary columns with known widths, but this still has to be checked wherever the function is used.

A Compose test should fix the width so that three columns result, pass five images with maxLines of 1, and pin down that three items exist and the text is "+2" on the first composition. A second case with one image should assert that no badge is ever composed. A third should widen the same layout and expect more items and a smaller number. Plain unit tests of the arithmetic are useful as well: 300, 10 and 74 give 3 columns, while the 66dp minimum that CommentUi uses gives 4 at a density of 1, since 310 / 76 rounds down to 4.

@@ -1,9 +1,9 @@
 /*
  * Renders workboard feed posts in Compose. A post shows its author, rich text, a grid of image
  * attachments, its first file attachment, and either a reactions row or previews of its comments.
- * PostUi splits attachments into images and files. Images go through AttachmentsUi, then
- * AttachmentsGrid, then the custom AttachmentGrid layout, which writes the number of hidden images
- * into a MutableState that AttachmentsGrid reads to draw a "+N" badge. Comment previews use
+ * PostUi splits attachments into images and files. Images go through AttachmentsUi, which composes
+ * only the ones that fit, then AttachmentsGrid, which draws a "+N" badge for the hidden ones, then
+ * the custom AttachmentGrid layout, which places the cells. Comment previews use
  * CommentUi, which repeats the same pieces, and clicks are forwarded to FeedItemActions callbacks.
  * PostSystemUi renders centered system messages instead of a post body.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -90,30 +91,24 @@
     val measurePolicy = remember(spaceSizePx, itemMinSizePx, maxLines, moreCount) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // One spacing is added to the width because n cells need only n-1 gaps, so
-                // (300+10)/(74+10) = 3. coerceAtLeast(1) keeps at least one column when the width
-                // is smaller than one cell, which also keeps the division on the next line from
-                // dividing by zero.
-                val columns = ((constraints.maxWidth + spaceSizePx) / (itemMinSizePx + spaceSizePx)).coerceAtLeast(1)
+                // AttachmentsUi uses the same function to choose its images. The result is at
+                // least 1, so the division on the next line cannot divide by zero.
+                val columns = attachmentColumnCount(constraints.maxWidth, spaceSizePx, itemMinSizePx)
                 // Cells share the width left after the gaps: (300 - 2*10) / 3 = 93. Integer
                 // division can leave a few pixels unused at the right edge.
                 val itemSizePx = columns.let { (constraints.maxWidth - (spaceSizePx * (it - 1))) / (it) }
                 // Fixed constraints force every child to exactly itemSizePx square, whatever size
                 // the child would pick itself.
                 val itemSize = Constraints.fixed(itemSizePx, itemSizePx)
-                // Every child is measured, including those that will not be placed.
-                val placeables = measurables.map { measurable ->
-                    measurable.measure(itemSize)
-                }
-
-                // The cap is computed in Long so that the default maxLines of Int.MAX_VALUE times
-                // the column count cannot overflow Int. With that default the cap is
-                // Int.MAX_VALUE, so every child is placed.
-                val measuredItems = placeables.take((maxLines.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                // Only the children that will be placed are measured.
+                val measuredItems = measurables
+                    .take(attachmentCapacity(columns, maxLines))
+                    .map { measurable -> measurable.measure(itemSize) }
+
                 // Because of the fixed constraints, every placeable is itemSizePx high. maxOf
                 // needs at least one placeable; the callers in this file only build the grid when
                 // the image list is non-empty.
-                val itemHeightPx = placeables.maxOf { it.height } // 아이템 너비는 전부 동일
+                val itemHeightPx = measuredItems.maxOf { it.height } // 아이템 너비는 전부 동일
                 // Partial rows count as full ones: 5 items in 3 columns give ceil(1.67) = 2 rows.
                 val rows = ceil(measuredItems.size.toFloat() / columns).toInt()
                 // Gaps are added only between rows, so 2 rows of 93px give 93*2 + 10 = 196px.
@@ -124,7 +119,7 @@
 
                 // Written during measurement so AttachmentsGrid, which reads this state,
                 // recomposes with the real count. When everything fits, the value is 0.
-                moreCount.value = placeables.size - measuredItems.size
+                moreCount.value = measurables.size - measuredItems.size
 
                 // The layout always takes the full maxWidth, even when fewer than one row of cells
                 // is placed.
@@ -183,7 +178,8 @@
 /**
  * Converts the dp spacing and the minimum item size to pixels for the current density. It owns the
  * moreCount state shared with AttachmentGrid and overlays a "+N" badge at the bottom end when the
- * grid reports hidden items.
+ * grid reports hidden items. hiddenCount is the number of items that the caller already left out of
+ * content; the badge adds it to the count reported by the grid.
  */
 @Composable
 fun AttachmentsGrid(
@@ -191,6 +187,7 @@
     spacing: Dp,
     itemMinSize: Dp,
     maxLines: Int = Int.MAX_VALUE,
+    hiddenCount: Int = 0,
     content: @Composable () -> Unit,
 ) {
 
@@ -199,9 +196,9 @@
     val spacingPx = with(density) { spacing.toPx() }.toInt()
     val itemMinSizePx = with(density) { itemMinSize.toPx() }.toInt()
 
-    // Starts at 1, so the badge is composed on the first pass until the first measurement writes
-    // the real count.
-    val moreCount = remember { mutableStateOf(1) }
+    // Starts at 0, so the first pass shows only what hiddenCount already tells. Measurement then
+    // writes the number of children that did not fit.
+    val moreCount = remember { mutableStateOf(0) }
 
     // The caller's modifier goes to the grid, not to the Box, so the Box wraps the grid and the
     // badge aligns to the grid's bottom-end corner.
@@ -216,7 +213,8 @@
         )
         // Reading the value here subscribes this composable to the count that AttachmentGrid
         // writes during measurement.
-        if (moreCount.value > 0) {
+        val totalHiddenCount = hiddenCount + moreCount.value
+        if (totalHiddenCount > 0) {
             Surface(
                 modifier = Modifier
                     .padding(8.dp)
@@ -224,7 +222,7 @@
                 shape = RoundedCornerShape(4.dp),
             ) {
                 // Shows the hidden count, e.g. "+2" when two images did not fit.
-                Text("+${moreCount.value}",
+                Text("+$totalHiddenCount",
                     modifier = Modifier
                         .background(Color.White, shape = RectangleShape)
                         .padding(horizontal = 4.dp, vertical = 3.dp),
@@ -237,22 +235,49 @@
 }
 
 /**
- * Emits one AttachmentItemUi per image, in list order, into a grid with a fixed 10dp gap.
+ * Emits one AttachmentItemUi per visible image, in list order, into a grid with a fixed 10dp gap.
+ * Images that do not fit into maxLines rows are never composed and only count towards the badge.
  * CommentUi passes a smaller itemMinSize of 66dp, which can fit more columns into the same width.
  */
 @Composable
 fun AttachmentsUi(images: List<AttachmentDto>, modifier: Modifier = Modifier, itemMinSize: Dp = 74.dp, maxLines: Int = Int.MAX_VALUE) {
-    AttachmentsGrid(
-        modifier = modifier,
-        spacing = 10.dp,
-        itemMinSize = itemMinSize,
-        maxLines = maxLines,
-    ) {
-        for (image in images) {
-            AttachmentItemUi(attachment = image)
-        }
-    }
-}
+    val spacing = 10.dp
+    // The content is composed during measurement, so the width is known before any image is
+    // composed. The modifier goes here so that the width already reflects its padding or size.
+    BoxWithConstraints(modifier = modifier) {
+        val density = LocalDensity.current
+        // Truncated as in AttachmentsGrid, so that both arrive at the same column count.
+        val spacingPx = with(density) { spacing.toPx() }.toInt()
+        val itemMinSizePx = with(density) { itemMinSize.toPx() }.toInt()
+        val columns = attachmentColumnCount(constraints.maxWidth, spacingPx, itemMinSizePx)
+        val visibleImages = images.take(attachmentCapacity(columns, maxLines))
+
+        AttachmentsGrid(
+            spacing = spacing,
+            itemMinSize = itemMinSize,
+            maxLines = maxLines,
+            hiddenCount = images.size - visibleImages.size,
+        ) {
+            for (image in visibleImages) {
+                AttachmentItemUi(attachment = image)
+            }
+        }
+    }
+}
+
+/**
+ * Number of cells per row. One spacing is added to the width because n cells need only n-1 gaps,
+ * so (300+10)/(74+10) = 3. A width smaller than one cell still gives one column.
+ */
+private fun attachmentColumnCount(maxWidthPx: Int, spaceSizePx: Int, itemMinSizePx: Int): Int =
+    ((maxWidthPx + spaceSizePx) / (itemMinSizePx + spaceSizePx)).coerceAtLeast(1)
+
+/**
+ * Number of cells in maxLines rows. It is computed in Long so that a maxLines of Int.MAX_VALUE
+ * cannot overflow Int; the result is then Int.MAX_VALUE, which means no limit.
+ */
+private fun attachmentCapacity(columns: Int, maxLines: Int): Int =
+    (maxLines.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Board chip shown above a post. The enterprise badge is independent of the others. The
